Binding arguments to prepared statements is unreliable in two ways. First, an argument that is not a WDObjet, including a plain null, is silently skipped. The parameter stays unset and the statement fails with a driver error about a missing parameter. Second, when binding fails partway through, the file streams already opened for earlier parameters are never closed. Those handles stay open, which on some systems keeps the files locked.

Every argument should end up bound, with null bound as SQL NULL. Every stream opened during binding should be closed, whether execution succeeds or binding fails.

Today `bindParameters` only binds an argument when it is an instance of `WDObjet`. A binary memo goes in as a byte stream or as raw bytes. A value naming an existing file goes in as a file stream or as the file's bytes. Anything else that fails those routes falls back to the text bytes, truncated to 4000 characters. There is no branch for arguments that are not `WDObjet` at all. For those, `setuped` is never looked at, nothing is bound, and the loop moves on. JDBC drivers reject executing a prepared statement with an unset parameter. So a single `Integer`, `String` or `null` in `args` makes `executeUpdate` throw. The resulting `count`/`label` describe a driver complaint rather than the caller's real mistake, and often there is no mistake at all.

The second weakness is about ownership of the streams. `bindParameters` allocates the `InputStream[]` itself and only hands it back on normal return. `checkStateWithArgs` and `checkArgs` store the result in `binaryStreams` and close every non-null entry in their `finally`. If `setBinaryStream`, `setBytes` or anything else inside the loop throws `SQLException`, the assignment in the caller never happens. `binaryStreams` stays null, and the `finally` has nothing to close. Every `FileInputStream` opened for earlier parameters leaks, and so does one opened for the failing parameter itself.

Here is a concrete case. Say args holds a `WDObjet` naming an existing file for parameter 1, and a second `WDObjet` naming another file for parameter 2 whose `setBinaryStream` call the driver rejects. Both `FileInputStream`s are open by then. The exception unwinds out of `bindParameters`, the caller's `finally` sees `binaryStreams == null`, and both handles remain open until garbage collection. Now take args = { a file `WDObjet`, `Integer.valueOf(5)` }. Binding succeeds for parameter 1, parameter 2 is left unset, and `executeUpdate` fails. The method returns false with the driver's error code.

For the leak, I could wrap the loop in a try/catch inside `bindParameters` that closes whatever was opened and rethrows. But the callers already have a `finally` whose whole job is closing these streams. Duplicating the closing logic in two places invites them drifting apart. The cleaner fix lets the caller own the array from the start. The caller allocates `new InputStream[args.length]` right after preparing the statement and passes it in. `bindParameters` fills it slot by slot and returns nothing. Since each stream is stored in the array the moment it is opened, the existing `finally` blocks in both callers close every opened stream on success, on `SQLException` from binding, and on failure in `executeUpdate`. `bindParameters` is private, so the signature change touches only these two call sites and no subclass. `MySqlDialect` and `SqlDialect` call `checkState`/`checkArgs` through `super`, which keep their signatures.

The allocation goes after `prepareStatement` rather than at declaration. If preparing fails, `binaryStreams` stays null, and the `finally` already guards against that. Its behaviour on that path is unchanged.

For the missing branch, a null argument is bound with `setNull(i, Types.NULL)`. `Types` is already imported, and this is the generic SQL NULL. It is probably accepted by the common drivers, but that still has to be checked against the dialects in use. Any other non-`WDObjet` value goes through `setObject`, so the driver maps `Integer`, `String`, `Long`, dates and so on to the matching SQL type. I deliberately leave the `WDObjet` path exactly as it is: memo binaries, file contents and the 4000-character text fallback. That is the documented purpose of the method, and changing it would alter what existing `INSERT`s store.

After the change, the second example binds 5 as parameter 2 via `setObject` and the update runs. With args = { `null` }, parameter 1 is bound as SQL NULL instead of being left unset. In the first example, the `SQLException` still propagates to the caller's catch. `count` and `label` are set as before and the method still returns false. In addition, both file streams are now sitting in the caller's array and get closed in `finally`.

Edge cases: an empty `args` array gives an empty stream array and no bindings, as before. A `WDObjet` naming a file that cannot be opened still takes the text fallback, and its slot stays null, which the close loop skips. In `checkArgs` the statement is kept in `statement` after `executeUpdate` for generated keys. Closing the input streams in `finally` is safe there because the execution has already consumed them, and that ordering does not change.

The javadoc of `bindParameters` must stop promising a returned array. It should describe the new parameter and why it is filled incrementally. Its summary also gets a word about non-binary arguments, so the comment stays true.

A test should pin down three things. A mixed argument list of a file `WDObjet`, an `Integer` and a `null` executes without a missing-parameter error. The `null` lands as SQL NULL. When a mock `PreparedStatement` throws on the second `setBinaryStream`, the stream opened for the first parameter is closed once `checkArgs` or `checkStateWithArgs` returns false.

@@ -70,15 +70,17 @@
    
    /**
     * Passage de paramètre à une requête.<br>
-    * L'implémentation par défaut assure le bindage correct des données binaires fichiers et memo binaires.<br>
+    * L'implémentation par défaut assure le bindage correct des données binaires fichiers et memo binaires ; les autres
+    * arguments sont passés tels quels au driver (un argument <code>null</code> est bindé comme valeur SQL NULL).<br>
     * @param pstmt requête paramètrée à renseigner
     * @param args arguments de la requête sous forme d'une suite d'objet à binder dans l'ordre d'apparition.
+    * @param binaryStreams tableau (de même taille que <code>args</code>) recevant les flux utilisés pour l'injection
+    *        des données en paramètre ; il est renseigné au fur et à mesure de l'ouverture des flux afin que l'appelant
+    *        puisse les fermer une fois l'exécution terminée, y compris si le bindage échoue en cours de route.
     * @throws SQLException si une erreur survient lors du bindage de paramètre.
-    * @return tableau des flux utilisés pour l'injection des données en paramètre et devant être fermé une fois l'exécution terminée.
     */
-   private InputStream[] bindParameters(PreparedStatement pstmt, final Object[] args) throws SQLException
-   {
-     InputStream[] binaryStreams = new InputStream[args.length];
+   private void bindParameters(PreparedStatement pstmt, final Object[] args, final InputStream[] binaryStreams) throws SQLException
+   {
      for (int i = 1; i <= args.length; i++)
      {
        boolean setuped = false;
@@ -136,8 +138,16 @@
            pstmt.setBytes(i, strTexte.getBytes());
          }
        }
+       else if (args[i - 1] == null)
+       {
+         // sans bindage explicite le paramètre resterait non renseigné et l'exécution échouerait
+         pstmt.setNull(i, Types.NULL);
+       }
+       else
+       {
+         pstmt.setObject(i, args[i - 1]);
+       }
      }
-     return binaryStreams;
    }
 
    private static String toChars(char[] tchTemp)
@@ -544,7 +554,9 @@
       try
       {
         pstmt = connection.prepareStatement(request);
-        binaryStreams = bindParameters(pstmt, args);
+        // tableau alloué avant le bindage : les flux déjà ouverts seront fermés dans le finally même en cas d'échec
+        binaryStreams = new InputStream[args.length];
+        bindParameters(pstmt, args, binaryStreams);
         pstmt.executeUpdate();
       }
       catch (final SQLException e)
@@ -659,7 +671,9 @@
           pstmt = connection.prepareStatement(query, PreparedStatement.RETURN_GENERATED_KEYS);
         else
           pstmt = connection.prepareStatement(query);
-         binaryStreams = bindParameters(pstmt, args);
+         // tableau alloué avant le bindage : les flux déjà ouverts seront fermés dans le finally même en cas d'échec
+         binaryStreams = new InputStream[args.length];
+         bindParameters(pstmt, args, binaryStreams);
         pstmt.executeUpdate();
          statement = pstmt;
       }
